The card-id activation response cannot tell a field the server left out from one it sent as an explicit null. The constructor receives a bitmask saying exactly which fields arrived, uses it to null out the missing ones, and then discards it. Callers who need to know whether the server actually answered with, for example, a cleared token or session id have no way to find out.

The response should remember which of its six fields were present and let callers ask about any one of them. Equality, hashing and the string form should not change.

The constructor takes `seen1` as its first argument, and each of the low six bits marks one parameter, from statusCode at bit 0 through dsi at bit 5. If bit 0 is clear, it hands off to the error path and throws. Otherwise it copies statusCode and goes through the five optional fields. Each one is stored when its bit is set and replaced with null when it is not. Once the constructor returns, the mask is gone. Only the six public String fields remain.

That loses information. A null in `newAuthenticatedToken`, `ssi` or `dsi` can mean two different things. The response may have carried the key with a null value, or it may have left the key out entirely. The serializer builds the object by passing its own `seen` value into this constructor, and it probably sets a bit whenever it decodes an element, including a null one. The distinction therefore exists at the moment of construction and is thrown away here. For an activation response this matters. A null token the server sent on purpose is different from a token that simply was not part of this reply.

I want the object to keep the mask and offer a small query on top of it. The field is private and final and holds `seen1 & 63`. The mask drops everything above bit 5, so stray high bits cannot make a seventh, nonexistent field look present. I assign it in the else branch next to statusCode. The other branch always ends in `throw null`, so the final field is definitely assigned on every path that completes normally and the compiler accepts it.

For the query I considered six named methods, one per field, but that repeats the same bit test six times. I also considered exposing the raw int, but that makes callers copy the bit layout into their own code. I prefer one method, `isFieldPresent(int index)`, plus six public int constants named after the fields, numbered in the same order as the constructor parameters and the serializer's element indices 0 to 5. Callers then write `isFieldPresent(NetworkActivateByCardIdResponseData.FIELD_DSI)` and never see a bit. An index outside 0 to 5 throws IndexOutOfBoundsException with the bad index in the message. Answering false would let a wrong constant pass without anyone noticing.

The harder decision is whether the mask belongs in equals, hashCode and toString. The header comment promises that two instances are equal exactly when every field matches, nulls included. The comment in equals also relies on two nulls comparing equal. If the mask took part, an object built with an absent isAuthenticated would no longer equal one built with an explicit null isAuthenticated. Value comparisons in tests or change detection would start failing for a reason nobody asked for. So the mask stays out of all three methods. Those bodies stay as they are, and I only extend the comments so they say that presence is deliberately not compared.

Nothing about construction changes for callers. The serializer still calls the seven-argument constructor with the same arguments. The Retrofit interface and the network client still receive the same type with the same public fields. No stored format or wire format depends on the new field, since the serializer only reads the six public fields when it encodes.

Here is one example. With seen1 = 5 (binary 000101), statusCode "0" and isAuthenticated "x", the object today holds statusCode "0", isAuthenticated null, cardId as passed, and the other three fields null. That is exactly what seen1 = 7 produces when isAuthenticated is passed as null. The two objects cannot be told apart. With the new lines, their fields and their equals, hashCode and toString results are still identical. The difference is that `isFieldPresent(FIELD_IS_AUTHENTICATED)` returns false for the first and true for the second. For seen1 = 69 (binary 1000101), bit 6 is masked off, so the stored mask is 5 and the object behaves exactly like the seen1 = 5 case.

The comments need updating along with the code. The class header gains a sentence saying the mask is kept and is left out of toString, hashCode and equals. The example in the constructor's javadoc gains a line saying bits 0 and 2 stay recorded and higher bits are dropped. The comment in equals gains a note that a field sent as null and a field left out compare equal. The existing statement that "only statusCode is required; absent optional fields become null" stays true and stays as it is.

A test should pin several things. Masks 5 and 7 with a null isAuthenticated should give objects that are equal and have equal hash codes but report different presence for index 1. `isFieldPresent(FIELD_STATUS_CODE)` should be true for every object that can be constructed. Indices -1 and 6 should throw. A mask with bit 6 set should report the same presence as the same mask without that bit. A decoding test would also help. It should feed a JSON object with `"dsi": null` and one without the key through the serializer and check the presence answers. That test also confirms my assumption that the decoder marks explicit nulls as seen, which still has to be checked.

@@ -3,7 +3,9 @@
  * constructor takes a seen1 bitmask in which each bit marks that a parameter was present, from
  * statusCode at bit 0 through dsi at bit 5, in parameter order. Unmarked optional fields are
  * stored as null whatever value was passed. toString, hashCode and equals all cover the same six
- * fields, so two instances are equal exactly when every field matches, nulls included.
+ * fields, so two instances are equal exactly when every field matches, nulls included. The
+ * bitmask itself is kept, so callers can still tell a field that was left out from one that was
+ * sent as null; it takes no part in toString, hashCode or equals.
  */
 package network.model;
 
@@ -16,6 +18,17 @@
      * Gives callers this type's serializer through serializer().
      */
     public static final NetworkActivateByCardIdResponseDataCompanion Companion = new NetworkActivateByCardIdResponseDataCompanion();
+    /**
+     * Field positions for isFieldPresent, in parameter order.
+     */
+    public static final int FIELD_STATUS_CODE = 0;
+    public static final int FIELD_IS_AUTHENTICATED = 1;
+    public static final int FIELD_CARD_ID = 2;
+    public static final int FIELD_NEW_AUTHENTICATED_TOKEN = 3;
+    public static final int FIELD_SSI = 4;
+    public static final int FIELD_DSI = 5;
+    // bits 0 to 5 of seen1, one per field in parameter order
+    private final int presentFields;
     public final String cardId;
     public final String dsi;
     public final String newAuthenticatedToken;
@@ -25,7 +38,9 @@
 
     /**
      * Example: seen1 = 5 (binary 000101) keeps statusCode and cardId and sets the other four
-     * fields to null, whatever values were passed for them.
+     * fields to null, whatever values were passed for them. Both bits stay recorded, so
+     * isFieldPresent reports true for FIELD_STATUS_CODE and FIELD_CARD_ID and false for the rest.
+     * Bits above bit 5 are dropped.
      */
     public NetworkActivateByCardIdResponseData(int seen1, String statusCode, String isAuthenticated, String cardId, String newAuthenticatedToken, String ssi, String dsi) {
         // only statusCode is required; absent optional fields become null
@@ -35,6 +50,7 @@
             g8.oa_2.n(seen1, 1, NetworkActivateByCardIdResponseDataSerializer.descriptor);
             throw null;
         } else {
+            this.presentFields = seen1 & 63;
             this.statusCode = statusCode;
             if ((seen1 & 2) == 0) {
                 this.isAuthenticated = null;
@@ -62,6 +78,18 @@
                 this.dsi = dsi;
             }
         }
+    }
+
+    /**
+     * Reports whether the response carried the field at the given position, counted in parameter
+     * order from FIELD_STATUS_CODE at 0 through FIELD_DSI at 5. A field that was sent with a null
+     * value counts as present, unlike one the response left out.
+     */
+    public boolean isFieldPresent(int index) {
+        if (index < 0 || index > 5) {
+            throw new IndexOutOfBoundsException("index " + index + " is not between 0 and 5");
+        }
+        return (this.presentFields & (1 << index)) != 0;
     }
 
     @Override
@@ -100,7 +128,8 @@
         }
         NetworkActivateByCardIdResponseData networkActivateByCardIdResponseData = (NetworkActivateByCardIdResponseData) other;
         // Intrinsics.areEqual treats two nulls as equal, so an optional field that is absent on
-        // both sides does not break equality.
+        // both sides does not break equality. The record of which fields were present is not
+        // compared, so an optional field sent as null and one left out compare equal.
         if (!Intrinsics.areEqual(this.statusCode, networkActivateByCardIdResponseData.statusCode)) {
             return false;
         }
